Every action this class announces has its own event, and a listener only hears the one it registers on. Code that wants to react to any player action the same way has to register eleven separate listeners, one for each event, and throw away their arguments. A count of actions or an activity timestamp are examples of such uses. It also has to remember to add a twelfth listener whenever a new action appears. There should be one place to listen that reports, for every action fired here, which player did it and which kind of action it was. This must not change how the existing events or their listeners behave.

Today the class holds eleven Architectury loop events: CRAFT, COOK, TRADE, SMITH, BREED, PRESTIGE, MASTERY_POINT, SKILL_MASTERED, TR_SMITH, RACE_EVOLVE and CONSUME. Each has its own callback interface with its own argument list and a fire method that calls the event's invoker. Nothing ties the events together. A listener on CRAFT learns nothing about a TRADE, and no single place is told that "a player did something". The prestige handler already registers nine separate lambdas, one per event. That is fine when each reaction differs. It is wasteful when the reaction is the same and only "who" and "which kind" matter.

The need comes from how the class is built, not from any one event. The callback interfaces cannot share a method, because their argument lists differ. CraftCallback takes a player and a stack, TradeCallback adds a MerchantOffer, BreedCallback takes three mobs, and PrestigeCallback takes only the player. So no listener can be registered on "all of them" as things stand. Anyone who wants uniform handling writes the same body eleven times.

What I want is a twelfth loop event, ACTION, whose callback receives the player and a value naming which action happened. Every existing fire method fires it once, after its specific event has run. To name the action I add a nested enum, PlayerAction, with one constant per specific event and the same names: CRAFT, COOK, TRADE, SMITH, BREED, PRESTIGE, MASTERY_POINT, SKILL_MASTERED, TR_SMITH, RACE_EVOLVE and CONSUME. The constant names match the event fields, so a listener can switch on the enum and the mapping is obvious. Inside the enum the simple name CRAFT means the constant. Outside it, STPlayerEvents.CRAFT still means the event field. There is no clash, because one is always qualified by PlayerAction.

I considered giving every existing callback an extra action parameter instead, but that breaks every lambda already registered. The handler's lambdas are written against today's arities, for example (player, race) for RACE_EVOLVE, and they must keep compiling. I also considered making the interfaces extend a common parent with a default method. The functional method of each interface differs, so the listener would still need a separate registration per event. A third option is a helper that registers one lambda into all eleven events. It would interleave with other listeners in registration order, and it would only catch events that exist when it runs. Firing ACTION from the fire methods keeps one ordering rule for everyone and needs no cooperation from listeners.

The ACTION callback takes only the player and the action. It does not pass the action's own arguments, because those have no common type. Passing an Object would push casts and instanceof chains onto listeners. A listener that needs the stack, the offer or the skill should keep registering on the specific event. I say this in the callback's comment so nobody expects the payload to arrive there.

Ordering is the main semantic decision. In each fire method the specific invoker runs first, and then a private helper, fireAction, calls ACTION.invoker().onAction(player, action). So a specific listener that changes state, such as awarding prestige points, has finished before a catch-all listener looks at the player. Loop events call listeners in turn and return void. If a specific listener throws, the exception probably propagates out of the invoker, and ACTION does not fire for that call. That matches how one failing listener already stops the later ones in the same loop event. I keep it rather than swallowing exceptions.

Take fireCraft(sp, stack) with one CRAFT listener and one ACTION listener registered. Under the present lines only the CRAFT listener runs and receives sp and the stack. The ACTION listener does not exist yet. Under the new lines the CRAFT listener runs first with the same arguments. Then the ACTION listener runs once with sp and PlayerAction.CRAFT, and only then does fireCraft return. With no listeners on either event, firing still does nothing observable, as the existing field comment says of createLoop.

Take fireMasteryPoint(sp, skill, 40.0, 45.0). Today the MASTERY_POINT listeners get before 40.0 and after 45.0 and can work out the gain of 5.0. After the change they get exactly the same. Then ACTION listeners get sp and PlayerAction.MASTERY_POINT, without the numbers. The fire method passes its values through unchecked, so a call with before 45.0 and after 40.0 also fires ACTION with MASTERY_POINT. I note this in that method's comment so a catch-all listener does not treat every MASTERY_POINT as a gain. The skill mixin probably calls fireMasteryPoint and then fireSkillMastered for the same change when a skill becomes mastered. In that case an ACTION listener sees two calls, MASTERY_POINT then SKILL_MASTERED, which is correct because two events fired.

fireConsume keeps passing its stack unchanged and still makes no copy. The stack never reaches ACTION at all, so the existing comment stays true. The other fire methods keep their signatures and their calls into the specific invokers. Every caller that fires today keeps compiling and keeps delivering the same arguments to the same specific listeners. The new behaviour shows only to code that registers on ACTION.

Two comments need mending. The header says each event has its own callback interface and a matching fire method, and that still holds for the eleven specific ones. ACTION has a callback but no public fire method, so the header now explains that every fire method also fires the catch-all event and why. The comment on fireCraft, which stands for all fire methods, says listeners run synchronously and all finish before it returns. That is still true, but it now also states the order: specific listeners first, then the catch-all ones. The "All callbacks return void" sentence still holds, since onAction returns void too, so ACTION cannot cancel anything either.

I keep fireAction private. Public fire methods exist so that mixins and platform hooks can announce real actions. Letting outside code fire ACTION directly would make it report actions that the specific event never saw, which breaks the promise that ACTION is fired once per specific fire.

Each enum constant gets a short comment that points at the fire method producing it. A reader can then go from a value seen in a listener to the place in this class where it originates. That also makes it harder to forget the pairing when a new event is added later. A new event needs a constant and a fireAction call in its fire method, and the enum sitting next to the events makes the omission visible.

A test should pin four things. First, each of the eleven fire methods delivers exactly one ACTION call carrying the matching constant. Second, the specific listener runs before the ACTION listener, which a shared log list in the style of the existing job handler test shows directly. Third, an ACTION listener receives the same player object that was passed in. Fourth, a fire with no ACTION listeners leaves the specific listeners' behaviour unchanged. Because the events are static fields, listeners registered in one test probably stay registered for later tests. Assertions should look at entries added after a known point in the log, not at its total length.

@@ -3,7 +3,10 @@
  * skill mastery, race evolution and consuming items. Each is an Architectury loop event with its
  * own callback interface and a matching fire method. Listeners register on the public fields, and
  * other code calls the fire method when the action happens. A loop event calls every registered
- * listener in turn. All callbacks return void, so none of them can cancel or change the action.
+ * listener in turn. Every fire method then also fires the catch-all ACTION event, which tells a
+ * single listener which kind of action happened, so code that treats all actions alike need not
+ * register once per event. All callbacks return void, so none of them can cancel or change the
+ * action.
  */
 package org.dorlanor.stextras.event;
 
@@ -26,6 +29,45 @@
     private STPlayerEvents() {}
 
     /**
+     * Names each action that has its own event on this class. Passed to ACTION listeners so one
+     * listener can tell the actions apart without registering on every event.
+     */
+    public enum PlayerAction {
+        /** Fired by {@link STPlayerEvents#fireCraft}. */
+        CRAFT,
+
+        /** Fired by {@link STPlayerEvents#fireCook}. */
+        COOK,
+
+        /** Fired by {@link STPlayerEvents#fireTrade}. */
+        TRADE,
+
+        /** Fired by {@link STPlayerEvents#fireSmith}. */
+        SMITH,
+
+        /** Fired by {@link STPlayerEvents#fireBreed}. */
+        BREED,
+
+        /** Fired by {@link STPlayerEvents#firePrestige}. */
+        PRESTIGE,
+
+        /** Fired by {@link STPlayerEvents#fireMasteryPoint}, whether the points rose or not. */
+        MASTERY_POINT,
+
+        /** Fired by {@link STPlayerEvents#fireSkillMastered}. */
+        SKILL_MASTERED,
+
+        /** Fired by {@link STPlayerEvents#fireTRSmith}. */
+        TR_SMITH,
+
+        /** Fired by {@link STPlayerEvents#fireRaceEvolve}. */
+        RACE_EVOLVE,
+
+        /** Fired by {@link STPlayerEvents#fireConsume}. */
+        CONSUME
+    }
+
+    /**
      * createLoop's invoker calls each registered listener in registration order; with none
      * registered, firing does nothing.
      */
@@ -62,6 +104,13 @@
     public static final Event<ConsumeCallback> CONSUME =
             EventFactory.createLoop(ConsumeCallback.class);
 
+    /**
+     * Fires after each of the events above, once per fire call, with the action that happened.
+     * Listeners on the specific event always run first.
+     */
+    public static final Event<ActionCallback> ACTION =
+            EventFactory.createLoop(ActionCallback.class);
+
     @FunctionalInterface
     public interface CraftCallback {
         void onCraft(ServerPlayer player, ItemStack result);
@@ -130,52 +179,71 @@
         void onConsume(ServerPlayer player, ItemStack stack);
     }
 
-    /**
-     * Listeners run synchronously on the caller's thread, and all of them finish before this
-     * returns.
+    @FunctionalInterface
+    public interface ActionCallback {
+        /**
+         * Receives the player and which action they performed. The action's own arguments are not
+         * passed; register on the matching specific event to get them.
+         */
+        void onAction(ServerPlayer player, PlayerAction action);
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread: first those on the specific event, then
+     * those on ACTION, and all of them finish before this returns.
      */
     public static void fireCraft(ServerPlayer player, ItemStack result) {
         CRAFT.invoker().onCraft(player, result);
+        fireAction(player, PlayerAction.CRAFT);
     }
 
     public static void fireCook(ServerPlayer player, ItemStack result) {
         COOK.invoker().onCook(player, result);
+        fireAction(player, PlayerAction.COOK);
     }
 
     public static void fireTrade(ServerPlayer player, MerchantOffer offer, ItemStack result) {
         TRADE.invoker().onTrade(player, offer, result);
+        fireAction(player, PlayerAction.TRADE);
     }
 
     public static void fireSmith(ServerPlayer player, ItemStack result) {
         SMITH.invoker().onSmith(player, result);
+        fireAction(player, PlayerAction.SMITH);
     }
 
     public static void fireBreed(ServerPlayer player, AgeableMob baby, AgeableMob parentA, AgeableMob parentB) {
         BREED.invoker().onBreed(player, baby, parentA, parentB);
+        fireAction(player, PlayerAction.BREED);
     }
 
     public static void firePrestige(ServerPlayer player) {
         PRESTIGE.invoker().onPrestige(player);
+        fireAction(player, PlayerAction.PRESTIGE);
     }
 
     /**
      * Before and after values are passed through unchecked, so a listener may see after lower than
-     * before.
+     * before. ACTION fires for every call, including ones where the points did not rise.
      */
     public static void fireMasteryPoint(ServerPlayer player, ManasSkillInstance skill, double before, double after) {
         MASTERY_POINT.invoker().onMasteryPoint(player, skill, before, after);
+        fireAction(player, PlayerAction.MASTERY_POINT);
     }
 
     public static void fireSkillMastered(ServerPlayer player, ManasSkillInstance skill) {
         SKILL_MASTERED.invoker().onSkillMastered(player, skill);
+        fireAction(player, PlayerAction.SKILL_MASTERED);
     }
 
     public static void fireTRSmith(ServerPlayer player, ItemStack result) {
         TR_SMITH.invoker().onTRSmith(player, result);
+        fireAction(player, PlayerAction.TR_SMITH);
     }
 
     public static void fireRaceEvolve(ServerPlayer player, ManasRace newRace) {
         RACE_EVOLVE.invoker().onEvolve(player, newRace);
+        fireAction(player, PlayerAction.RACE_EVOLVE);
     }
 
     /**
@@ -183,5 +251,14 @@
      */
     public static void fireConsume(ServerPlayer player, ItemStack stack) {
         CONSUME.invoker().onConsume(player, stack);
+        fireAction(player, PlayerAction.CONSUME);
+    }
+
+    /**
+     * Runs the catch-all listeners once a specific event has finished. Kept private so ACTION only
+     * ever reports actions that went through one of the fire methods above.
+     */
+    private static void fireAction(ServerPlayer player, PlayerAction action) {
+        ACTION.invoker().onAction(player, action);
     }
 }
